On an artist's page, each loaded page of videos requests one native ad, but the ad is always put at slot 5 of the ad list. From the second page on, a new ad replaces the first page's ad instead of appearing among the rows that just arrived, so deeper pages never get their own ad. An ad that is still loading when the user pulls to refresh is also placed into the freshly reset list and can end the newer load's refresh indicator early. Each page's ad should land within that page's own rows, and ads from a load that a refresh has since replaced should be ignored.

The ad slots live in mData, which runs alongside list and is handed to the adapter together with it. After every successful page, loadListAd pads mData with nulls up to list.size(), advances the page and, unless ads are hidden, asks for a single express ad. When the ad arrives, onNativeExpressAdLoad pads mData again and calls bindAdListener, which starts at index 5, puts each ad there and steps by 3 until the index reaches mData.size(). The method's own comment says each call starts again at index 5.

That fixed start is the cause. With a first page of 10 rows, mData has 10 slots and the ad goes to index 5, which is fine. When the second page of 10 rows arrives, mData grows to 20 slots with indexes 10 to 19 null, and the new ad again goes to j = 5, since 5 < 20. It overwrites the first page's ad at index 5, and indexes 10 to 19 stay empty. Every later page does the same, so the list only ever shows one ad slot near the top, and the ads requested for later pages never appear where their rows are. An ad that was already rendered for page one is simply displaced.

The second weakness is timing. The ad request is made after the success path has already finished both indicators, and it completes asynchronously. If the user pulls to refresh in between, onRefresh clears mData and list and resets the page, and then the old ad callback runs against the new, empty or partly refilled lists. If the refreshed first page has already arrived, mData is padded to its size and the stale ad lands at index 5 of the new list, where the new request's own ad will also try to go. Both ad callbacks also call finishRefresh and finishLoadMore whenever rv is set, so a stale callback can end the newer refresh's indicator before its data arrives.

For placement I want each page's ad tied to the rows that page added. In onSuccess I capture, before any rows are appended, the current list.size() as the first new row and, from the same response, the end of the page as that value plus getResult().size(). Both are final locals so the nested ad listener can use them. bindAdListener then takes these two bounds, starts at first row plus 5, keeps the step of 3, and stops once the index reaches the smaller of the page end and mData.size(). Computing the end from the response rather than reading hottestBean later matters, because hottestBean is a field and a later response may have replaced it by the time the ad arrives.

I considered keeping the single-argument form and starting at mData.size() minus the page length, but mData is padded again inside the ad callback precisely because list may have grown while the ad was loading, so mData.size() at that moment no longer describes the page that asked for the ad. Capturing the bounds when the page arrives avoids that. I also considered counting ads already placed to derive the next index, but that breaks whenever an ad request fails or returns nothing, which the callbacks already allow.

For staleness I add a counter field that onRefresh increments right after resetting the page. loadListAd captures its value into a final local when the request starts, and both ad callbacks return immediately when that captured value no longer matches the field. Returning before the rv check means a superseded ad neither touches mData nor finishes the newer load's indicators; its own indicators were already finished on the success path before the ad was requested, so nothing is left spinning. I leave the HTTP response itself unguarded: the ad request is the part that clearly outlives the indicators, and the layout probably does not start a refresh while a load-more is still running, though that still has to be checked.

Examples under the new lines: a first page of 10 rows gives first row 0 and end 10, so the ad goes to index 5, exactly as today. A second page of 10 rows gives 10 and 20, so its ad goes to index 15 and the first page's ad stays at index 5. A second page of only 3 rows gives 10 and 13; j starts at 15, which is not below 13, so no ad is placed, whereas today that ad would still overwrite index 5. A page of 5 rows or fewer gets no ad, matching the current rule that 5 slots hold none.

Edge cases: the ads == null or empty checks stay as they are, and the repeated padding in the callback stays, since the page's slots must exist before they are set. Taking the minimum with mData.size() keeps set from going out of range even if something shrank mData. The hide-ads path, the click handler and the request parameters do not change, and the adapter still receives the same mData object, so placements take effect there as before.

Comments that become false need mending: the bindAdListener description, which promises a restart at index 5, and the note in onNativeExpressAdLoad about where the ads are placed. The new counter field gets its own short description, in the style of the other field comments.

A test should load two pages of 10 rows with one ad each and check that mData holds ads at 5 and 15 with everything else null; load a short second page and check that index 5 keeps the first ad and no slot beyond the page is filled; and trigger a refresh between a page's success and its ad callback, then check that the late ad is not placed and that the refresh indicator is only finished by the new load.

@@ -107,6 +107,11 @@
      * with data, so a failed or empty request leaves it unchanged.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts pull-to-refresh resets. Each request remembers the value it started with, so an ad
+     * that arrives after a later reset is not placed into the new mData.
+     */
+    private int listGeneration = 0;
 
     class PageInfo {
         int page = 0;
@@ -172,6 +177,8 @@
                             myAdapter.notifyDataSetChanged();
                         }
                         pageInfo.reset();
+                        // Ads still loading for the old rows must not land in the new ones.
+                        listGeneration++;
                         loadListAd();
                     }
                 }).autoRefresh();
@@ -192,6 +199,8 @@
      * on both the success path and the error path.
      */
     private void loadListAd() {
+        // The reset count this request belongs to; a refresh after this point makes it stale.
+        final int generation = listGeneration;
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuVideoListByArtist")
                 .params("artist_id", id)
                 .params("artist", name)
@@ -208,6 +217,10 @@
                         // response is handled as the end of the data.
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
+                            // Rows of this page start at firstNewRow and end before pageEnd. The
+                            // ad requested below is placed within these rows only.
+                            final int firstNewRow = list.size();
+                            final int pageEnd = firstNewRow + hottestBean.getResult().size();
                             // The adapter is created once, on the first page, with list and mData
                             // passed in. Later pages add rows to list and notify the existing
                             // adapter.
@@ -299,6 +312,11 @@
                                 mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                                     @Override
                                     public void onError(int code, String message) {
+                                        // A refresh since this request started owns the
+                                        // indicators now, so a stale failure leaves them alone.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
                                         // rv is cleared when the view bindings are released, so
                                         // the indicators are finished only while it is still set.
                                         if (rv != null) {
@@ -309,13 +327,20 @@
 
                                     @Override
                                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                                        // An ad requested before the last refresh belongs to rows
+                                        // that no longer exist, so it is neither placed nor
+                                        // allowed to finish the newer load's indicators.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
                                         if (rv != null) {
                                             refreshLayout.finishRefresh();
                                             refreshLayout.finishLoadMore();
                                         }
                                         // No ad came back, so nothing is placed. Otherwise mData
                                         // is padded again, in case list grew while the ad was
-                                        // loading, and then the ads are placed.
+                                        // loading, and then the ads are placed among this page's
+                                        // own rows.
                                         if (ads == null || ads.isEmpty() || ads.size() == 0) {
                                             return;
                                         }
@@ -325,7 +350,7 @@
                                         if (ads.size() == 0) {
                                             return;
                                         }
-                                        bindAdListener(ads);
+                                        bindAdListener(ads, firstNewRow, pageEnd);
                                     }
                                 });
                             }
@@ -351,14 +376,17 @@
     }
 
     /**
-     * Places ads into mData at indexes 5, 8, 11 and so on, in order, stopping once the index
-     * reaches mData.size(), and renders each ad it places. For example, with 10 slots and one ad,
-     * the ad goes to index 5; with 5 slots, nothing is placed. Each call starts again at index 5.
-     */
-    private void bindAdListener(List<TTNativeExpressAd> ads) {
-        int j = 5;
+     * Places ads among the rows of one page, into mData at indexes firstRow + 5, firstRow + 8,
+     * firstRow + 11 and so on, in order, stopping once the index reaches pageEnd or mData.size(),
+     * and renders each ad it places. For example, for a first page of 10 rows (firstRow 0,
+     * pageEnd 10) one ad goes to index 5; for a second page of rows 10 to 19 it goes to index 15,
+     * leaving the first page's ad at index 5. A page of 5 rows or fewer gets no ad.
+     */
+    private void bindAdListener(List<TTNativeExpressAd> ads, int firstRow, int pageEnd) {
+        int end = Math.min(pageEnd, mData.size());
+        int j = firstRow + 5;
         for (TTNativeExpressAd ad : ads) {
-            if (j >= mData.size()) {
+            if (j >= end) {
                 break;
             }
             mData.set(j, ad);
